Jumping to a section inside a chapter always animates. Every jump smooth-scrolls through each page between the current one and the target. That works for stepping to a neighbouring section. It is distracting, and slow, when the host opens a chapter straight at a section far down the list, or restores a reader's place.

Callers should be able to choose between the current smooth scroll and an immediate jump to the target page. Existing calls must keep their smooth-scrolling behaviour and the same waiting for the pager to be ready.

Today `moveTo(int pos)` stores the target in `locatePos` and posts `waitView`. That runnable polls every 100 ms until `setupViews` has assigned `mPager`, then posts `move` with a further 100 ms delay. `move` calls `doMove`, which always calls `mPager.setCurrentItem(locatePos, true)`. The `true` is fixed, so a caller has no way to get anything other than an animated scroll. With `locatePos` at 0 and a call of `moveTo(7)`, the pager slides through pages 1 to 6 before settling on 7. When a host wants to land the reader on a section directly, that sweep is pure noise. `ViewPager` already supports the alternative through the boolean on `setCurrentItem`; this fragment just never passes anything but `true`.

I want a second entry point, `moveTo(int pos, boolean smooth)`, that records the scroll style next to the target. `doMove` then passes that recorded value instead of the constant. `moveTo(int)` remains and delegates with `smooth` set to `true`. Anything that calls it today therefore gets exactly the same animated move after the same waiting. `moveTo` is public and the owning pager adapter or activity probably calls it, so its signature cannot change.

The scroll style has to be stored, not passed along, because the actual move happens later in posted runnables. `waitView` and `move` are shared `Runnable` fields with no parameters, and they read the target from `locatePos`. I add a `locateSmooth` field beside `locatePos`, defaulting to `true`, so the value read in `doMove` matches the old hard-coded behaviour even if nothing has set it. I considered creating a fresh runnable per call that captures both values. That would change how `onStop` cancels pending work, because `removeCallbacks(waitView)` only removes the shared instance. It would also change the present "latest call wins" behaviour, so I keep the shared runnables.

That latest-wins rule now covers both values. The comment in `moveTo` says a second call before the move runs overwrites the target, so only the latest is used. That stays true and extends to the flag, and I reword the comment to say so. For example, `moveTo(3, false)` followed quickly by `moveTo(5)` ends with `locatePos` 5 and `locateSmooth` true, so the pager smooth-scrolls to 5. In the reverse order it jumps to 3. Each call still posts `waitView` again, just as it does now, and every resulting `doMove` reads the same final pair.

I leave the extra 100 ms wait in `waitView` alone, even for jumps. It probably gives a freshly built pager time to lay out before it is moved. Dropping it only when `smooth` is false would make the two paths behave differently in a way I cannot justify from this code. The change is about how the pager moves, not when.

The comment above `doMove` currently reads "Smooth-scrolls to the stored target." Once the flag exists that is false, so it has to describe moving to the stored target in the stored style. The new public method gets a javadoc in the same style as `setChapter`, with the parameters explained. `moveTo(int)` gets one too, stating that it is equivalent to smooth scrolling. No other part of the fragment changes: `setupViews`, the polling in `waitBundle`, and the cancellation in `onStop` all behave as before.

There are some edge cases. An out-of-range position behaves exactly as today, because `setCurrentItem` handles clamping itself whichever way the boolean is set. A jump issued before `setChapter` has been called still waits for `mPager`, because the waiting path does not change. Calling `moveTo(pos, true)` is indistinguishable from `moveTo(pos)`.

A test should pin down several points. `moveTo(7)` on a ready pager ends with `setCurrentItem(7, true)`. `moveTo(7, false)` ends with `setCurrentItem(7, false)`. When two calls are issued before the pending move runs, both the position and the style come from the second call. A call made while `mPager` is still null still lands once `setupViews` has run.

@@ -97,6 +97,8 @@
 
     /*======= Step 3: moveTo =======================================*/
     private int locatePos = 0;
+    // 跳转时是否平滑滚动，与 locatePos 一起由 moveTo 设置
+    private boolean locateSmooth = true;
 
     @Override
     public void onStop() {
@@ -107,10 +109,27 @@
         mHandler.removeCallbacks(waitBundle);
     }
 
+    /**
+     *         平滑滚动到本章节的第 pos 个小节，等同于 moveTo(pos, true)。
+     *
+     * @param pos 目标小节在 ViewPager 中的位置
+     */
     public void moveTo(int pos) {
-        // A second moveTo before the move runs overwrites this value, so only the latest target is
-        // used.
+        moveTo(pos, true);
+    }
+
+    /**
+     *         跳转到本章节的第 pos 个小节。
+     *         若 ViewPager 尚未创建，会等待其创建完成后再跳转。
+     *
+     * @param pos 目标小节在 ViewPager 中的位置
+     * @param smooth true 为平滑滚动经过中间各页，false 为直接跳到目标页
+     */
+    public void moveTo(int pos, boolean smooth) {
+        // A second moveTo before the move runs overwrites both values, so only the latest target
+        // and scroll style are used.
         locatePos = pos;
+        locateSmooth = smooth;
         mHandler.post(waitView);
     }
 
@@ -125,8 +144,8 @@
                         public void run() { doMove(); }};
 
     private void doMove() {
-        // Smooth-scrolls to the stored target.
-        mPager.setCurrentItem(locatePos, true);
+        // Moves to the stored target, smooth-scrolling or jumping as the latest moveTo asked.
+        mPager.setCurrentItem(locatePos, locateSmooth);
     }
 
 }
